Today the host list knows a single server: the one named by dProp.ServerID. If that server does not answer, setHosts returns false and the session cannot start, even when another suitable server is running. Let the caller supply an ordered list of backup server ids before the hosts are set up. When the primary is not found, the first active backup should become the connected server and setHosts should report success. When no backup is active either, the connection error text should also name the backups tried. Without backups, results and texts must stay as they are.

setHosts starts by assigning dProp.ServerID to connectedCDI and adding that id as a host at position n. The boolean it returns comes from testing that one id. Every other held host is tested afterwards, but nothing looks at how those tests turned out: the loop finishes, a line is printed and found is returned. So the class already probes several machines, yet only the primary can ever decide the outcome.

The rest of the class hangs on connectedCDI. sendInfo looks up its index from that field, and the error texts in connectHost name it. According to the header, connectHost also checks the status of that same server and sends the opening commands only when the status is 0. That makes the fix small in principle: if setHosts leaves connectedCDI pointing at a server that is up, the later steps follow it without learning anything about backups.

One option is to pick any held host that tested well. I don't like it. The loop works with plain positions, and a host in the list is not necessarily one the user wants a session on. Falling over to an arbitrary machine would also change what existing callers get. An explicit list of ids, in order of preference, keeps the choice with the caller and stays inert until someone supplies it.

Another option is for the caller to handle it: get false, choose another id through setConnectedCDI and go on. But the alternative first has to be in the host list and tested, and setHosts is where both things happen. Each caller would have to repeat that sequence. Keeping the fallback inside setHosts means one call still yields one answer, and getConnectedCDI tells which server was chosen.

The backups have to be added before the testing loop, so that the loop covers them with the same timeout as any other host. I add them right after the primary, which keeps its place at n. Each backup goes in at getHostSize(), behind whatever is already held, so it cannot land on an occupied position. The primary is still tested first, as now.

An id may already be held, because the caller lists the primary among the backups, repeats an entry, or calls setHosts a second time. I therefore add a backup only when getIndexAt gives a negative index. The initial selected_index of -1 suggests that a negative value is the convention for an absent host, but that lives in the parent class and still has to be checked there before relying on it.

Selection happens after the loop and only when found is false, so a healthy primary always wins. The backups are walked in the given order and the first with getStatusAt equal to 0 is taken, the same value connectHost demands before it sends anything. An entry equal to the primary is skipped, since it has just failed. On success connectedCDI changes and found becomes true, so the printed line and the return value both describe the server that will really be used.

Take a primary A that is down and backups B and C, with B down and C up. At present there is no way to hand over B and C as candidates; even if they were held and tested, found stays false, connectedCDI stays A and setHosts returns false. With the new behaviour B is passed over for its non-zero status, C is chosen, getConnectedCDI gives C and setHosts returns true. sendInfo then resolves the index of C.

Now let C be down as well. setHosts returns false and connectedCDI remains A, just as before. If A has status 1, the present text is "Not possible to connect to host: A". Someone who configured backups would wonder whether they were tried at all, so the text becomes "Not possible to connect to host: A (backup servers also tried: B, C)". The status 2 text gets the same ending. With no backups the ending is an empty string and both messages are identical to today's.

That ending has to belong to the last attempt only. I clear it at the start of setHosts, so a later successful run does not carry an old list around. I clear it in setConnectedCDI too: once the caller picks a server by hand, a remark about what was tried alongside the primary no longer fits the id in the message. dProp.ServerID is never written, so the next setHosts goes back to the primary first.

The setter copies the array, because a caller that reuses its own array afterwards should not silently alter the order of preference. Passing null is a natural way to say there are no backups, so it clears the list. Clearing does not remove hosts added by an earlier setHosts; they are still held and tested, but can no longer be selected. The price of the feature is one extra test per backup, which probably means waiting out the timeout for each one that is down.

A test should pin the primary being up with an active backup (primary kept), the primary down with the second backup up (second chosen, true returned), and everything down (false, primary kept, both ids in the error text). It should also cover no backups at all, comparing result and texts with the current ones, and a list containing the primary, which must not show up as its own backup. A repeated setHosts should not add a backup twice. The header comment says the result reflects only the primary, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Manages a host list for one primary server, built on GNTHost. setHosts adds the server named by
- * dProp.ServerID as host 0, tests it, then tests every other held host; its result reflects only
- * the primary. connectHost checks the primary's status and sends its opening commands when that
- * status is 0. sendInfo routes a command to the primary by looking up its index.
+ * Manages a host list for one primary server and optional backup servers, built on GNTHost.
+ * setHosts adds the server named by dProp.ServerID as host 0 and any backups not yet held, tests
+ * the primary, then tests every other held host. When the primary is not found, the first backup
+ * with status 0 becomes the connected server; the result tells whether one of them was found.
+ * connectHost checks the connected server's status and sends its opening commands when that
+ * status is 0. sendInfo routes a command to the connected server by looking up its index.
  */
 package com.dorviza.dfs.grapholas.LapTool;
 
@@ -16,6 +18,11 @@
   Properties dProp;
 
   String connectedCDI = null;
+
+  // Servers to fall back on, in order of preference; empty means only the primary is used.
+  String[] backupServers = new String[0];
+  // Ending for errorinfo that names the backups the last setHosts tried in vain.
+  String triedBackups = "";
 
   String errorinfo;
   Frame parent;
@@ -32,6 +39,15 @@
   }
   public void setConnectedCDI(String c) {
     connectedCDI = c;
+    triedBackups = "";
+  }
+
+  /**
+   * Sets the servers that setHosts may use when the primary is not found, in order of
+   * preference. Takes effect with the next setHosts; null means no backups.
+   */
+  public void setBackupServers(String[] ids) {
+    backupServers = (ids == null) ? new String[0] : ids.clone();
   }
 
   public String getErrorInfo() {
@@ -43,7 +59,16 @@
     int selected_index = -1;
     connectedCDI = dProp.ServerID;
 
+    triedBackups = "";
+
     addNewHost(connectedCDI, n, sil);
+
+    // Backups go behind the hosts already held; the loop below tests them.
+    for (int i = 0; i < backupServers.length; i++) {
+      if (getIndexAt(backupServers[i]) < 0) {
+        addNewHost(backupServers[i], getHostSize(), sil);
+      }
+    }
 
     boolean found = testAndSaveCdi(connectedCDI, timeout, true);
 
@@ -54,10 +79,37 @@
         testAndSaveCdi(i, timeout);
       }
     }
+
+    if (!found) {
+      String backup = findActiveBackup();
+      if (backup != null) {
+        connectedCDI = backup;
+        found = true;
+      }
+    }
     System.out.println("LapGNTHosts.setHosts() final: connectedCDI=" +
                        connectedCDI + " found=" +
                        found);
     return found;
+  }
+
+  // Returns the first backup with status 0. If there is none, returns null and notes the
+  // backups tried for errorinfo.
+  private String findActiveBackup() {
+    String tried = "";
+    for (int i = 0; i < backupServers.length; i++) {
+      if (backupServers[i].equals(connectedCDI)) {
+        continue;
+      }
+      if (getStatusAt(backupServers[i]) == 0) {
+        return backupServers[i];
+      }
+      tried += (tried.length() == 0 ? "" : ", ") + backupServers[i];
+    }
+    if (tried.length() > 0) {
+      triedBackups = " (backup servers also tried: " + tried + ")";
+    }
+    return null;
   }
 
   public boolean sendInfo(int cmd, String param) {
@@ -76,11 +128,12 @@
     // Status 1 and 2 get specific messages; any other non-zero status also fails, leaving
     // errorinfo unchanged.
     if (exit == 1) {
-      errorinfo = "Not possible to connect to host: " + connectedCDI;
+      errorinfo = "Not possible to connect to host: " + connectedCDI +
+          triedBackups;
     }
     else if (exit == 2) {
       errorinfo = "The server on this host is not active:" +
-          connectedCDI;
+          connectedCDI + triedBackups;
     }
 
     if (exit != 0) {
